The appearance screen is meant to show the stored settings, but the two can drift apart. When Android recreates the screen, the restored checkbox state is written over newer stored options. When the user returns to the screen, it keeps its old values. Some text sizes also read one percent low: choosing 53% shows 52%. Please make the screen always show what is stored, and write to the settings only when the user changes something. Percentages should be rounded to the nearest whole number, and a missing scale should count as 100% everywhere on this screen.

The screen treats the manager as the single source of truth: each checkbox listener calls a setter and then `updateCheckBoxes`, which copies the stored settings back into the views. The weak point is that a checkbox listener cannot tell why it fired. It runs when the user taps the box, and it also runs when code changes `isChecked`. In both cases it writes to the manager.

The case that does damage is recreation. `onCreate` draws the boxes from the manager and then attaches the listeners through `bindListeners`. Android restores the saved view state after `onCreate`, and a checkbox with an id normally restores its own checked state. The listeners are already attached by then, so a restored value that differs from the drawn one goes through a setter as if the user had tapped the box.

Take the second option as an example. Suppose it is true when the state is saved, and the stored value becomes false before the screen is rebuilt. `onCreate` draws false, the restore step sets the box to true, and the listener calls `setSecondOption(true)`. The newer value is lost without any user action. With the new lines the restore step may still move the box to true for a moment, but the listener returns before it reaches the manager. The redraw in `onResume` then puts the box back to false.

I want one rule that covers every such path, so I add a `drawing` flag and a small inline helper, `drawOnly`, that sets it around a block. Both `onRestoreInstanceState` and the checkbox part of `updateCheckBoxes` run inside it. All user changes go through `applyChange`, which returns early while the flag is set, and otherwise passes the manager to the change and redraws. Everything happens on the main thread, and a blocked listener never starts a nested redraw, so a plain boolean is enough and needs no counter.

There are narrower fixes. Turning off state saving on the five boxes would stop the bad restore, but a redraw could still fire the listeners. If a setter changes another stored option as a side effect, the redraw moves that other box, its listener writes the value again, and a second redraw runs inside the first. Removing and reattaching all five listeners around each redraw would also work, but it is more code and easy to get wrong when a sixth option arrives. The flag handles both situations in one place.

The second gap is that nothing redraws when the user comes back to an existing screen. The visible calls to `updateCheckBoxes` follow either `onCreate` or a change made on this screen. I therefore redraw in `onResume` as well, which also runs after the restore step. I keep the first sync in `onCreate`, because its position before `bindListeners` is deliberate and the views are then correct from the start. The price is one extra redraw at launch, which only sets a few view properties.

The third gap is in the percent arithmetic. The sheet reports whole percent values, `onProgress` stores `value / 100f`, and the label multiplies by 100 and calls `toInt`, which truncates. The float division is not exact, so the product can land just below the whole number the user picked. For 53, the stored float is about 0.52999997 and the product is about 52.999996, so the present label says 52%. For 105, the product is about 104.99999 and the label says 104%.

The opening value of the sheet uses the same truncation, so after choosing 53 the user reopens the sheet at 52. If the sheet reports its starting position back through `onProgress`, which I would have to check, the stored scale would then slip by a percent. With `roundToInt` both places give 53 for the first example and 105 for the second. Values that already convert cleanly are unaffected: 0.8 still gives 80 and 1.25 still gives 125. A stored scale that is not a whole percent, such as 1.256, now reads 126% rather than 125%, which is the nearer figure.

The two conversions also disagree about a missing scale. The sheet falls back to `0f` and would open at 0, while the label falls back to `100f`, multiplies it by 100, and would show 10000%. The label's fallback looks like a percent used where a factor is expected. I move the conversion into `storedTextPercent`, used by both places, with a fallback of `1f`. That means 100%, the same size that `onComplete` restores. A manager that is present with a stored scale never reaches this fallback.

The rest of the behaviour stays as it is. `onProgress` still stores `value / 100f`, and `onComplete` still stores a factor of 1. The scale row is still enabled from the state of the first checkbox. `updateCheckBoxes` reads the settings once into a local for the five boxes, with the same false fallback for each. Since `SettingActivity` opens this screen by class alone, nothing changes for it.

Ordinary taps need a check, because the guard must not swallow them. A tap fires the listener while `drawing` is false, so the setter runs and the redraw follows, exactly as today. Only the redraw of the boxes is guarded, and the flag is cleared before the row and the label are updated. `SettingScreensTest` clicks the first and second boxes and then the scale row, so it goes through this path and should keep passing without changes.

Tests should pin down three things. The first is to save the state with the second option true, store false, recreate the screen, and assert that both the stored value and the box are false once it resumes. The second is to pause the screen, change an option through the manager, resume, and assert that the box follows. The third is to store `value / 100f` for each whole percent from 50 to 150 and assert that the label shows that number, since 53, 59, 105, 106, 117 and 118 all read one too low under truncation.

@@ -17,11 +17,15 @@
 import dialog.showProgressSheet
 import app.util.applyGradientText
 import org.lantavel.photokeyboard.inputmethod.latin.R
+import kotlin.math.roundToInt
 
 class AppearanceActivity : BaseActivity() {
 
     private var viewModel: AdManager? = null
     private lateinit var binding: OptionsBinding
+
+    // True while code, not the user, is moving the checkboxes.
+    private var drawing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,46 +45,51 @@
         bindListeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved checkbox states may be older than the manager's settings, so they must not
+        // be written back. onResume redraws the boxes afterwards.
+        drawOnly { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while this screen was in the background.
+        updateCheckBoxes()
+    }
+
     private fun bindListeners() {
         binding.icon.setOnClickListener { onBackPressed() }
         binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.setFirstOption(isChecked)
-            updateCheckBoxes()
+            applyChange { it.setFirstOption(isChecked) }
         }
         binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.setSecondOption(isChecked)
-            updateCheckBoxes()
+            applyChange { it.setSecondOption(isChecked) }
         }
         binding.thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.setThirdOption(isChecked)
-            updateCheckBoxes()
+            applyChange { it.setThirdOption(isChecked) }
         }
         binding.fourthCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.setFourthOption(isChecked)
-            updateCheckBoxes()
+            applyChange { it.setFourthOption(isChecked) }
         }
         binding.fifthCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel?.setFifthOption(isChecked)
-            updateCheckBoxes()
+            applyChange { it.setFifthOption(isChecked) }
         }
         binding.buttonRow.setOnClickListener {
             showProgressSheet(
                 getString(R.string.text_scale),
-                ((viewModel?.settings?.textScale ?: 0f) * 100).toInt(),
+                storedTextPercent(),
                 150,
                 50,
                 object : ProgressListener {
                     override fun onStart() {}
                     override fun onProgress(value: Int) {
                         // The sheet reports whole percent values, so 80 becomes a scale of 0.8.
-                        viewModel?.setTextScale(value / 100f)
-                        updateCheckBoxes()
+                        applyChange { it.setTextScale(value / 100f) }
                     }
 
                     override fun onComplete() {
                         // The sheet's Reset calls this: it puts the size back to 100%.
-                        viewModel?.setTextScale(100 / 100f)
-                        updateCheckBoxes()
+                        applyChange { it.setTextScale(100 / 100f) }
                     }
 
                 })
@@ -88,17 +97,38 @@
         }
     }
 
+    // Stores a change made by the user and redraws. Checkbox events caused by drawing are ignored.
+    private fun applyChange(change: (AdManager) -> Unit) {
+        if (drawing) return
+        viewModel?.let(change)
+        updateCheckBoxes()
+    }
+
+    // Runs a block that may move the checkboxes without their listeners writing to the manager.
+    private inline fun drawOnly(block: () -> Unit) {
+        drawing = true
+        block()
+        drawing = false
+    }
+
+    // The product is rounded because it can fall just below the chosen percent: 53 / 100f * 100
+    // is about 52.999996.
+    private fun storedTextPercent(): Int =
+        ((viewModel?.settings?.textScale ?: 1f) * 100).roundToInt()
+
     private fun updateCheckBoxes() {
-        binding.firstCheckBox.isChecked = viewModel?.settings?.firstOption ?: false
-        binding.secondCheckBox.isChecked = viewModel?.settings?.secondOption ?: false
-        binding.thirdCheckBox.isChecked = viewModel?.settings?.thirdOption ?: false
-        binding.fourthCheckBox.isChecked = viewModel?.settings?.fourthOption ?: false
-        binding.fifthCheckBox.isChecked = viewModel?.settings?.fifthOption ?: false
+        val settings = viewModel?.settings
+        drawOnly {
+            binding.firstCheckBox.isChecked = settings?.firstOption ?: false
+            binding.secondCheckBox.isChecked = settings?.secondOption ?: false
+            binding.thirdCheckBox.isChecked = settings?.thirdOption ?: false
+            binding.fourthCheckBox.isChecked = settings?.fourthOption ?: false
+            binding.fifthCheckBox.isChecked = settings?.fifthOption ?: false
+        }
         // The scale row works only while the first option is checked, and the summary colour below
         // follows the same state.
         binding.buttonRow.isEnabled = binding.firstCheckBox.isChecked
-        // toInt truncates the product, so a scale of 1.25 shows as 125%.
-        binding.valueText.text = "${((viewModel?.settings?.textScale ?: 100f) * 100).toInt()}%"
+        binding.valueText.text = "${storedTextPercent()}%"
         if (binding.buttonRow.isEnabled) {
             binding.summaryText.setTextColor(getColor(R.color.text_enabled))
         } else {
